The empty-plan summary on the overview screen can show the wrong setup button. The roaming and domestic "no plan yet" views share one setup button, but only the roaming view sets its text. After roaming without a plan, a later domestic redraw still shows the roaming setup text while opening the domestic plan-choice screen. The six summary views also each repeat the same block of visibility switches by hand, which makes stale leftovers like this easy to miss. Each summary state should fully own what it shows on every redraw, with the domestic button back to its layout text.

The summary area at the top of the overview screen has five mutually exclusive containers: summary, summary_empty, summary_blocked, summary_domestic_unlimited and summary_roaming_unlimited. There is also the status face in smily_flag, which belongs with the capped-plan container. initSummary picks one of six show methods. Each of them starts with six hand-written setVisibility calls that turn its own container on and everything else off. The comment on showMobileDataBlocked already says that whichever method ran last decides the layout. That only holds if every method resets everything the other methods change.

It does not. showRoamingWithUnknownDataPlan calls button.setText(R.string.old_setup_roaming_plan) on R.id.setup_cap. showDomesticWithUnknownDataPlan uses the same button but never touches its text; it only sets the button states and the click listener. The text is never reset anywhere. Once the roaming setup view has been drawn, the domestic setup view keeps saying "set up roaming plan", even though its listener starts UnusedDataPlanChoiceScreenActivity. That mismatch is the concrete bug.

Here is one example. Say a user is roaming with no active plan. isRoaming is true and activeDataPlan is null, so the roaming setup view runs and the button reads the roaming string. The user comes home and the screen is redrawn with isRoaming false and still no plan. Today the domestic view shows summary_empty with the roaming button text, and a tap opens the domestic plan-choice screen. After the change, the domestic view puts back the button text the layout had when it was inflated, and a tap opens the same screen as before. With isRoaming true, both the text and the target match today's behaviour exactly.

The first question is where the domestic text comes from. There is no string resource in use here for the domestic label; the layout supplies it. Inventing a new resource would reach beyond this file. So I read the button's text right after setContentView in onCreate, before any summary is drawn, and keep it in a CharSequence field. The domestic branch then calls setText with that value on every draw. The activity inflates the layout again whenever it is recreated, so the captured value always comes from a fresh layout, never from a button the roaming view has already changed.

The two setup methods are near copies. They differ only in the setText call and the activity class they start. I merge them into one method that takes isRoaming. It sets the button text for both cases and picks the target class inside the click listener. That makes the fix structural: one code path owns the shared button, so text and target can no longer drift apart again. I considered leaving two methods and just adding a setText call to the domestic one. That fixes today's symptom but keeps forty duplicated lines that can drift again. initSummary's two null-plan branches collapse into one `null == activeDataPlan` branch that passes isRoaming through. Its comment about a missing plan picking the domestic or roaming setup view stays true.

For the visibility blocks, I add a small helper. It takes the id of the container that should be visible and walks a static array of the five container ids, making that one VISIBLE and the others GONE. smily_flag is kept out of the array on purpose, because it is not an alternative to the containers. It goes with the capped-plan view, so the helper shows it only when the requested id is R.id.summary. That matches today's blocks: showDataUseProgressBar turns smily_flag on, and every other method turns it off.

I keep the top-panel background out of the helper. showDataUseProgressBar sets the background only after it has worked out the usage ratio, and showMobileDataBlocked uses a red panel. Folding the background in would mean passing a value that the progress method overrides straight away, or reordering its ratio logic. Keeping the existing `topPanel.setBackgroundResource` lines where they are changes no colours and keeps the order of work inside each method.

Each of the remaining show methods shrinks its six visibility lines to one helper call. That covers showMobileDataBlocked, showUnlimitedRoamingDataUse, showUnlimitedDomesticDataUse and showDataUseProgressBar. The views set visible or gone for each state stay exactly as today. Only the order of the setVisibility calls within a single draw changes, and no frame is drawn in between, so nothing on screen depends on it.

The comment on showMobileDataBlocked describes the six-line pattern as a whole, so it moves to the helper's own documentation. The blocked method keeps just the note that only the blocked view is visible on a red panel. The comment that used to say the roaming view matches the domestic one apart from text and target goes away with that method. The merged method's documentation now says both texts are set on every draw because the two cases share one button. The comment about Calendar.MONTH being zero-based stays beside the month lookup, which is unchanged. The label still uses the device's current month whatever time frame is picked, and I say so in the merged method's comment rather than hide it.

For the click target, the listener is an anonymous class, so isRoaming has to be a final parameter. The target is typed as Class<?> and not a narrower bound. Intent accepts any Class, and I would rather not assume anything about the two screen classes' hierarchy beyond what the existing startActivity calls already show.

There are a few edge cases. If the layout's setup button happens to have empty text, the captured value is empty and the domestic view shows that, which is what a freshly inflated screen shows today. The capture runs after setContentView, so the view exists. The layout must already contain setup_cap, since both existing setup methods look it up. The static id array is built when the class loads, from ids that findViewById already resolves today, so lookups stay the same.

Nothing outside this class calls the private show methods, so removing the two setup methods in favour of one changes no public surface. Other parts of the program only start this activity by its class through an Intent. That still works unchanged, and the activity's public getters for share and invite text are untouched.

A test should pin down the bug directly. Drive the summary into the roaming no-plan state, then into the domestic no-plan state. Assert that setup_cap shows the layout's original text and that a click starts UnusedDataPlanChoiceScreenActivity. The reverse order should give the roaming string and RoamingSetupScreenActivity. A second check should cycle through all six states and assert each time that exactly one of the five containers is visible. It should also assert that smily_flag is visible only when the capped-plan container is, so the helper's rule matches the old hand-written blocks.

@@ -87,6 +87,22 @@
      * Current time frame. Its ordinal is what the "time_frame" preference stores.
      */
     private TimeFrame mTimeFrame;
+    /**
+     * Text the setup button carries in the layout, captured before any summary is drawn so the
+     * domestic setup view can put it back after the roaming setup view has replaced it.
+     */
+    private CharSequence mDomesticSetupCapText;
+    /**
+     * Summary containers of which exactly one is visible at a time. The status face is not in
+     * this list because it is shown together with the capped-plan container only.
+     */
+    private static final int[] SUMMARY_CONTAINER_IDS = {
+            R.id.summary,
+            R.id.summary_empty,
+            R.id.summary_blocked,
+            R.id.summary_domestic_unlimited,
+            R.id.summary_roaming_unlimited
+    };
 
     /**
      * Called when the activity is first created.
@@ -102,6 +118,9 @@
 
         // Every view id that the init and show methods look up later must exist in this layout.
         setContentView(R.layout.unused_old_overview_screen_layout);
+
+        // Captured straight after inflation, while the setup button still holds the layout text.
+        mDomesticSetupCapText = ((Button) findViewById(R.id.setup_cap)).getText();
 
         // Restored first because the adapter on the next line is constructed with it.
         mTimeFrame = restoreTimeFrame();
@@ -380,10 +399,8 @@
 
         if (mAdapter.isMobileDataBlocked()) {
             showMobileDataBlocked();
-        } else if (!isRoaming && null == activeDataPlan) {
-            showDomesticWithUnknownDataPlan();
-        } else if (isRoaming && null == activeDataPlan) {
-            showRoamingWithUnknownDataPlan();
+        } else if (null == activeDataPlan) {
+            showUnknownDataPlan(isRoaming);
         } else if (mAdapter.getActiveDataPlanCap(activeDataPlan) != -1L) {
             showDataUseProgressBar(activeDataPlan);
         } else if (isRoaming) {
@@ -394,17 +411,22 @@
     }
 
     /**
-     * Each show method sets its own set of the six summary containers to visible and hides the
-     * rest, so whichever one ran last decides the layout. Here only the blocked view is visible,
-     * on a red panel.
+     * Makes the given summary container the only visible one and shows the status face only
+     * together with the capped-plan container. Every show method calls this first, so whichever
+     * one ran last decides the layout and no container from an earlier state stays visible.
+     */
+    private void showOnlySummaryContainer(int visibleId) {
+        for (int id : SUMMARY_CONTAINER_IDS) {
+            findViewById(id).setVisibility(id == visibleId ? View.VISIBLE : View.GONE);
+        }
+        findViewById(R.id.smily_flag).setVisibility(R.id.summary == visibleId ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only the blocked view is visible, on a red panel.
      */
     private void showMobileDataBlocked() {
-        findViewById(R.id.summary).setVisibility(View.GONE);
-        findViewById(R.id.smily_flag).setVisibility(View.GONE);
-        findViewById(R.id.summary_empty).setVisibility(View.GONE);
-        findViewById(R.id.summary_blocked).setVisibility(View.VISIBLE);
-        findViewById(R.id.summary_domestic_unlimited).setVisibility(View.GONE);
-        findViewById(R.id.summary_roaming_unlimited).setVisibility(View.GONE);
+        showOnlySummaryContainer(R.id.summary_blocked);
 
         View topPanel = findViewById(R.id.top_panel);
         topPanel.setBackgroundResource(R.drawable.old_overview_top_panel_bg_red);
@@ -423,16 +445,14 @@
     }
 
     /**
-     * The label uses the device calendar's current month whatever time frame is selected. The
-     * setup button opens the data-plan choice screen.
-     */
-    private void showDomesticWithUnknownDataPlan() {
-        findViewById(R.id.summary).setVisibility(View.GONE);
-        findViewById(R.id.smily_flag).setVisibility(View.GONE);
-        findViewById(R.id.summary_empty).setVisibility(View.VISIBLE);
-        findViewById(R.id.summary_blocked).setVisibility(View.GONE);
-        findViewById(R.id.summary_domestic_unlimited).setVisibility(View.GONE);
-        findViewById(R.id.summary_roaming_unlimited).setVisibility(View.GONE);
+     * Shows the setup view used when there is no active plan. The label uses the device
+     * calendar's current month whatever time frame is selected. Domestic use keeps the layout's
+     * button text and opens the data-plan choice screen; roaming uses the roaming setup text and
+     * opens the roaming setup screen. The text is set in both cases on every draw because the two
+     * cases share one button.
+     */
+    private void showUnknownDataPlan(final boolean isRoaming) {
+        showOnlySummaryContainer(R.id.summary_empty);
 
         View topPanel = findViewById(R.id.top_panel);
         topPanel.setBackgroundResource(R.drawable.old_overview_top_panel_bg);
@@ -450,72 +470,34 @@
         textView.setText(GUIUtils.getSizeStr(mDataUsedInCurrentCycle));
 
         Button button = (Button) findViewById(R.id.setup_cap);
+        if (isRoaming) {
+            button.setText(R.string.old_setup_roaming_plan);
+        } else {
+            button.setText(mDomesticSetupCapText);
+        }
         GUIUtils.setButtonStates(button, R.drawable.old_overview_blue_button,
                 R.drawable.old_overview_blue_button_pressed);
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(OverviewScreenActivity.this,
-                        UnusedDataPlanChoiceScreenActivity.class));
+                Class<?> target = isRoaming
+                        ? RoamingSetupScreenActivity.class
+                        : UnusedDataPlanChoiceScreenActivity.class;
+                startActivity(new Intent(OverviewScreenActivity.this, target));
             }
         });
     }
 
     /**
-     * Matches the domestic setup view except for the button text and the target, which is the
-     * roaming setup screen.
-     */
-    private void showRoamingWithUnknownDataPlan() {
-        findViewById(R.id.summary).setVisibility(View.GONE);
-        findViewById(R.id.smily_flag).setVisibility(View.GONE);
-        findViewById(R.id.summary_empty).setVisibility(View.VISIBLE);
-        findViewById(R.id.summary_blocked).setVisibility(View.GONE);
-        findViewById(R.id.summary_domestic_unlimited).setVisibility(View.GONE);
-        findViewById(R.id.summary_roaming_unlimited).setVisibility(View.GONE);
+     * Shows only the cached usage inside the roaming-unlimited container.
+     */
+    private void showUnlimitedRoamingDataUse() {
+        showOnlySummaryContainer(R.id.summary_roaming_unlimited);
 
         View topPanel = findViewById(R.id.top_panel);
         topPanel.setBackgroundResource(R.drawable.old_overview_top_panel_bg);
 
-        Calendar calendar = Calendar.getInstance();
-        int monthOfYear = calendar.get(Calendar.MONTH);
-        String monthStr = GUIUtils.getMonthStr(monthOfYear);
-
-        TextView textView = (TextView) findViewById(R.id.used_so_far_label);
-        textView.setText(getString(R.string.old_used_in) + " " + monthStr
-                + " " + getString(R.string.old_so_far));
-
-        textView = (TextView) findViewById(R.id.used_so_far_value);
-        textView.setText(GUIUtils.getSizeStr(mDataUsedInCurrentCycle));
-
-        Button button = (Button) findViewById(R.id.setup_cap);
-        button.setText(R.string.old_setup_roaming_plan);
-        GUIUtils.setButtonStates(button, R.drawable.old_overview_blue_button,
-                R.drawable.old_overview_blue_button_pressed);
-
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(OverviewScreenActivity.this,
-                        RoamingSetupScreenActivity.class));
-            }
-        });
-    }
-
-    /**
-     * Shows only the cached usage inside the roaming-unlimited container.
-     */
-    private void showUnlimitedRoamingDataUse() {
-        findViewById(R.id.summary).setVisibility(View.GONE);
-        findViewById(R.id.smily_flag).setVisibility(View.GONE);
-        findViewById(R.id.summary_empty).setVisibility(View.GONE);
-        findViewById(R.id.summary_blocked).setVisibility(View.GONE);
-        findViewById(R.id.summary_domestic_unlimited).setVisibility(View.GONE);
-        findViewById(R.id.summary_roaming_unlimited).setVisibility(View.VISIBLE);
-
-        View topPanel = findViewById(R.id.top_panel);
-        topPanel.setBackgroundResource(R.drawable.old_overview_top_panel_bg);
-
         TextView usedSoFar = (TextView) findViewById(R.id.roaming_mb);
         usedSoFar.setText(GUIUtils.getSizeStr(mDataUsedInCurrentCycle));
     }
@@ -525,12 +507,7 @@
      * all followed by the usage value.
      */
     private void showUnlimitedDomesticDataUse() {
-        findViewById(R.id.summary).setVisibility(View.GONE);
-        findViewById(R.id.smily_flag).setVisibility(View.GONE);
-        findViewById(R.id.summary_empty).setVisibility(View.GONE);
-        findViewById(R.id.summary_blocked).setVisibility(View.GONE);
-        findViewById(R.id.summary_domestic_unlimited).setVisibility(View.VISIBLE);
-        findViewById(R.id.summary_roaming_unlimited).setVisibility(View.GONE);
+        showOnlySummaryContainer(R.id.summary_domestic_unlimited);
 
         View topPanel = findViewById(R.id.top_panel);
         topPanel.setBackgroundResource(R.drawable.old_overview_top_panel_bg);
@@ -568,12 +545,7 @@
     private void showDataUseProgressBar(LegacyDataPlan activeDataPlan) {
         View topPanel = findViewById(R.id.top_panel);
 
-        findViewById(R.id.summary).setVisibility(View.VISIBLE);
-        findViewById(R.id.smily_flag).setVisibility(View.VISIBLE);
-        findViewById(R.id.summary_empty).setVisibility(View.GONE);
-        findViewById(R.id.summary_blocked).setVisibility(View.GONE);
-        findViewById(R.id.summary_domestic_unlimited).setVisibility(View.GONE);
-        findViewById(R.id.summary_roaming_unlimited).setVisibility(View.GONE);
+        showOnlySummaryContainer(R.id.summary);
 
         ImageView img = (ImageView) findViewById(R.id.roaming);
         img.setVisibility(mAdapter.isRoaming() ? View.VISIBLE : View.GONE);
